When a customer info request is answered from a stale cache entry, a background refresh starts but its outcome is reported to nobody. The caller is left holding the old value and has to ask again to see the new one.

Callers should be able to ask to be told the outcome of that refresh, separately from the first cached answer. They should also learn from the call itself whether such a second answer is coming. Requests that start no background refresh must not produce one. Existing calls must keep working exactly as they do now.

The cache-first path answers quickly, and that is its point. When a cached value exists, it goes to the caller's callback through runOnMainThread, and only afterwards does the code ask whether the entry is stale. If it is, a FetchFromNetworkTask goes to the dispatcher with null in the callback position. The comment above that block says so outright: the stale cache is refreshed in the background without a callback.

The null is the cause of the gap. The request that triggered the refresh is the one that most needs its result, because it has just been given a value known to be old. Today the only remedy is another request later, at a moment the caller has to guess. Nothing in the call hints that a refresh is under way either, since both fetchFromNetwork and getCustomerInfo return void.

The same task constructor already carries a real callback on the branch where nothing is cached. So the network side can report to a CustomerInfoCallback, and the stale branch simply has none to pass. I therefore want to carry a second, optional callback down to that one spot. No new kind of task is needed, and no change to how the network work is queued.

I considered reusing the caller's first callback for the refresh. That is less plumbing, but every existing listener answered from a stale cache entry would begin to receive two answers where it now receives one. Code that completes a screen or resumes waiting work on the first answer could easily break on a second. A separate listener makes the second answer something a caller opts into, and it also lets the caller tell the two answers apart.

Another possibility is to hold back the cached answer until the refresh is done. That turns the cache-first policy into the one that goes to the network when stale, which the ordinal comment already describes as policy 2. There is no reason to have two policies doing the same thing, and callers of policy 3 would lose the immediate answer they chose it for.

So both methods get a longer form that takes the extra argument, and the present signatures stay and delegate with null. With null the stale branch builds its task with null as it does now, so the existing callers get the same single answer. The longer forms return a boolean that says whether a background refresh was started. The present forms remain void, which matters for code already compiled against them.

Take an existing-style call with policy ordinal 3 for the user "u1", whose cached entry is stale. Under the present lines the listener gets the cached value, the task is tracked with null, and the call returns nothing. Under the new lines, the same arguments plus a refresh listener give the cached value to the first listener, track the task with a callback wrapping the refresh listener, and return true.

Now take "u2" with the same policy and a fresh cached entry. Today the listener gets the cached value and no task is tracked. With the new form the result is the same, the refresh listener stays silent, and the call returns false. If nothing is cached for the user, the one network task carries the first callback, and the return value is again false: that fetch is the first answer, not a refresh.

The other policies need a clear rule as well. Ordinal 0 reads only the cache and ordinal 1 always goes to the network, so neither has a background refresh to report, and both return false. Ordinal 2 normally reaches the cache path only when the entry is fresh, but staleness is checked again there. An entry can expire between the two checks, and in that case the refresh should report like any other, so the refresh callback has to be passed from that branch too.

A disabled fetcher returns before doing any lookup, and I keep it that way. The first listener is dispatched as before, the refresh listener is not touched, and the result is false. Calling the second listener there would announce a refresh that never happens, and would contradict the returned value.

The timeout flag deserves some care. The first callback receives shouldUseFallbackTimeout, probably so that it can settle the scheduled timeout when the answer arrives. The first answer already does that job, so the refresh callback gets false and cannot act on the timeout a second time. It does share the start time and the policy, since both belong to the same request. CustomerInfoCallback may also record timings when it completes; if so, whoever reads those numbers should know that a refresh now adds an entry of its own, and that is worth checking.

Ordering needs no extra work on this side. The cached value is run or posted before the refresh task is tracked, so from the main thread the first listener has finished before the refresh exists, and from another thread its runnable is already posted. A consequence is that on the main thread the first listener runs before the boolean is returned. A caller that wants to show a pending state should therefore decide after the call and not inside that listener. If the refresh fails, the refresh listener presumably hears about it as the first listener would, since both are wrapped in the same callback type.

Several comments stop being true with this and have to move along. The description at the top says the refresh has no callback, the stale block says the same, and the note on unknown ordinals speaks of a single listener. The documentation of the longer methods should state when the refresh listener is used and what the return value means, because silence from a listener is otherwise hard to interpret.

Tests should pin the stale case first: the cached value reaches the first listener, the tracked task has a non-null callback, and the result is true. Beside it belong the fresh, empty, disabled, cache-only and network-only cases, each with false and an untouched refresh listener. One more test should call the old signature on a stale entry and check that the tracked task still carries null. A last one can make isStale answer false and then true under ordinal 2, to cover the expiry between the two checks.

@@ -3,8 +3,9 @@
  * network, according to a fetch policy, and delivers the answer on the main thread.
  * getCustomerInfo picks a path by the policy's ordinal: cache only, network, or cache first.
  * Network work is handed to dispatcher.track as a FetchFromNetworkTask. fetchFromNetwork answers
- * from the cache when it can and schedules a background refresh with no callback when the entry is
- * stale. queueRequest separately clears a user's cache entry and enqueues a GetCustomerInfo
+ * from the cache when it can and schedules a background refresh when the entry is stale. A caller
+ * that passes a refresh listener is told the outcome of that refresh; without one the refresh has
+ * no callback. queueRequest separately clears a user's cache entry and enqueues a GetCustomerInfo
  * request into PendingRequests under its monitor.
  */
 package unnamed;
@@ -153,9 +154,33 @@
 	
 	/**
 	 * Despite the name, this answers from the cache when it can. It looks first in the in-memory
-	 * holder and then in the persistent cache for appUserId.
+	 * holder and then in the persistent cache for appUserId. A refresh of a stale entry is started
+	 * without a callback, so its outcome is not reported to the caller.
 	 */
 	public final void fetchFromNetwork(String appUserId, boolean allowConsentQueries, boolean baseUrlAllowsAttribution, CustomerInfoCallback customerInfoCallback)
+	{
+		fetchFromNetwork(appUserId, allowConsentQueries, baseUrlAllowsAttribution, customerInfoCallback, null);
+	}
+	
+	/**
+	 * Does the cache-first lookup described above and lets the caller follow the refresh of a stale
+	 * entry. customerInfoCallback gets the first answer, from the cache when it holds one and from
+	 * the network otherwise.
+	 *
+	 * refreshCallback goes to the background refresh, which is started only after the cached value
+	 * has been handed to runOnMainThread. It may be null, and then the refresh runs without a
+	 * callback. When nothing is cached, or the cached entry is not stale, refreshCallback is not
+	 * used at all.
+	 *
+	 * @return true when a background refresh was started, false when customerInfoCallback gets the
+	 *         only answer of this call
+	 */
+	public final boolean fetchFromNetwork(
+			String appUserId,
+			boolean allowConsentQueries,
+			boolean baseUrlAllowsAttribution,
+			CustomerInfoCallback customerInfoCallback,
+			CustomerInfoCallback refreshCallback)
 	{
 		CustomerInfo cached = (CustomerInfo) cachedInfoHolder.value;
 		PreferencesHolder customerInfoCache = this.customerInfoCache;
@@ -228,7 +253,8 @@
 			// or refresh is started.
 			runOnMainThread(new PurchaseLogTask(customerInfoCallback, cached, 0));
 			
-			// A stale cache is refreshed in the background without a callback.
+			// A stale cache is refreshed in the background. The refresh reports to refreshCallback
+			// when the caller gave one, and to nobody when it is null.
 			if (customerInfoCache.isStale(appUserId, allowConsentQueries))
 			{
 				// The staleness message is built from allowConsentQueries, the same flag passed to
@@ -242,8 +268,12 @@
 					
 					logger.debug("[Purchases] - DEBUG", msg);
 				}
-				dispatcher.track(baseUrlAllowsAttribution, new FetchFromNetworkTask(this, appUserId, allowConsentQueries, null));
+				dispatcher.track(baseUrlAllowsAttribution, new FetchFromNetworkTask(this, appUserId, allowConsentQueries, refreshCallback));
+				
+				return true;
 			}
+			
+			return false;
 		}
 		else
 		{
@@ -302,20 +332,49 @@
 			// With nothing cached, the task carries the callback, so the caller is answered only
 			// when the network result arrives.
 			dispatcher.track(baseUrlAllowsAttribution, new FetchFromNetworkTask(this, appUserId, allowConsentQueries, customerInfoCallback));
+			
+			// This fetch is the first answer and not a refresh, so no second answer follows it.
+			return false;
 		}
 		
 	}
 	
 	/**
+	 * Answers customerInfoListener according to the policy. When the answer is a stale cached value,
+	 * the background refresh that follows is not reported to the caller.
+	 */
+	public final void getCustomerInfo(String appUserId, FetchPolicy fetchPolicy, boolean allowConsentQueries, boolean baseUrlAllowsAttribution, boolean shouldUseFallbackTimeout, CustomerInfoListener customerInfoListener)
+	{
+		getCustomerInfo(appUserId, fetchPolicy, allowConsentQueries, baseUrlAllowsAttribution, shouldUseFallbackTimeout, customerInfoListener, null);
+	}
+	
+	/**
+	 * Answers customerInfoListener according to the policy, and reports the background refresh of a
+	 * stale cached value to refreshListener.
+	 *
+	 * refreshListener may be null, and then the refresh is not reported. It is used only when
+	 * customerInfoListener is answered from a stale cache entry. The cache-only and network-only
+	 * policies start no background refresh and so never use it.
+	 *
 	 * The disabled check comes first, so a disabled fetcher neither logs, schedules a timeout, nor
-	 * reads any cache.
-	 */
-	public final void getCustomerInfo(String appUserId, FetchPolicy fetchPolicy, boolean allowConsentQueries, boolean baseUrlAllowsAttribution, boolean shouldUseFallbackTimeout, CustomerInfoListener customerInfoListener)
+	 * reads any cache. It does not use refreshListener either.
+	 *
+	 * @return true when a background refresh was started, so that a given refreshListener has an
+	 *         answer coming, and false when no refresh follows
+	 */
+	public final boolean getCustomerInfo(
+			String appUserId,
+			FetchPolicy fetchPolicy,
+			boolean allowConsentQueries,
+			boolean baseUrlAllowsAttribution,
+			boolean shouldUseFallbackTimeout,
+			CustomerInfoListener customerInfoListener,
+			CustomerInfoListener refreshListener)
 	{
 		if (isDisabled)
 		{
 			runOnMainThread(new DispatchFunction(6, customerInfoListener));
-			return;
+			return false;
 		}
 		
 		Logger2 logger = LoggerHolder2.logger;
@@ -340,6 +399,17 @@
 		// timeout flag and the policy.
 		Date date = new Date();
 		CustomerInfoCallback callback = new CustomerInfoCallback(this, shouldUseFallbackTimeout, date, fetchPolicy, customerInfoListener);
+		
+		// The refresh callback shares the start time and the policy of the request. Its timeout flag
+		// is always false, because the fallback timeout belongs to the first answer.
+		CustomerInfoCallback refreshCallback = null;
+		if (refreshListener != null)
+		{
+			refreshCallback = new CustomerInfoCallback(this, false, date, fetchPolicy, refreshListener);
+		}
+		
+		// Only the cache path can start a background refresh, so only it changes this.
+		boolean refreshStarted = false;
 		
 		// Each policy ordinal selects a path: 0 reads the cache only, 1 always goes to the
 		// network, 2 goes to the network when stale and otherwise to the cache path, and 3 always
@@ -438,19 +508,23 @@
 				else
 				{
 					// fetchFromNetwork checks staleness again, and with no cached value it still
-					// goes to the network with this callback.
-					fetchFromNetwork(appUserId, allowConsentQueries, baseUrlAllowsAttribution, callback);
+					// goes to the network with this callback. An entry that turns stale between the
+					// two checks is refreshed in the background and reported to refreshCallback.
+					refreshStarted = fetchFromNetwork(appUserId, allowConsentQueries, baseUrlAllowsAttribution, callback, refreshCallback);
 				}
 				
 				break;
 			case 3:
 				// A cached value answers at once and a stale one is also refreshed in the
-				// background; with nothing cached, the network answers.
-				fetchFromNetwork(appUserId, allowConsentQueries, baseUrlAllowsAttribution, callback);
+				// background, which refreshCallback follows; with nothing cached, the network
+				// answers.
+				refreshStarted = fetchFromNetwork(appUserId, allowConsentQueries, baseUrlAllowsAttribution, callback, refreshCallback);
 				break;
-			// Any other ordinal does nothing, and the listener is never called.
+			// Any other ordinal does nothing, and neither listener is ever called.
 			default:
 				break;
 		}
+		
+		return refreshStarted;
 	}
 }
